The listen, favour and comment counts on a book are held as text, and the bean only hands that text out or takes new text in. Any code that wants to compare a count or move it by one has to parse it and decide for itself what empty or odd text means. Let the bean report each count as a number and move it up or down by an amount. Missing text counts as zero, a lowered count stops at zero, and text that is not a plain whole number is reported as unknown and left untouched. Existing accessors, columns and stored text stay as they are.

The bean keeps its three popularity counts as strings. `getListenNum`, `getFavorNum` and `getCommentNum` return the field, and the matching setters store whatever they are given. That is fine for putting a count on the screen, but the class offers nothing to code that needs the count as a quantity, even though a count is exactly what these fields hold.

The cost falls on callers. The play screen already decides for itself that an empty comment count should read "0", while it puts the favour count after an empty string and shows the result with no such check. Each new place that compares or changes a count has to repeat that kind of decision, and nothing makes the answers agree.

A concrete case shows how easy it is to get wrong. Take a book whose `favorNum` is "41" and a caller that wants one more. With only the text accessors, the obvious `getFavorNum() + 1` compiles and yields "411", because Java joins the string and the number. The correct version needs a parse, a guard for missing text, a guard for text that is not a number, and a conversion back before `setFavorNum`. With the new lines, `changeFavorNum(1)` turns "41" into "42", and `favorCount()` then returns 42.

The tempting alternative is to make the fields numeric. I reject it because `favorNum` is annotated as a column and its Java type is what ORMLite maps, so a new type would meet rows already saved as text. It would also break callers that receive a `String` today, such as the play screen handing the comment text to `TextUtils.isEmpty`. Keeping the text as the stored form and adding a numeric view beside it costs neither of those things.

Another option is to make the existing getters tidy their result, for example by returning "0" for a missing count. That would change what every current reader gets without any of them asking for it. I leave the six text accessors alone, and the class comment keeps its promise that getters and setters touch their fields directly, with the new methods named as the exception.

I have to decide what counts as readable. `parseCount` trims the text, treats null and blank as 0, and otherwise accepts only the digits 0 to 9. Zero for missing text matches what the play screen already shows for an empty comment count. Signs, decimal points, grouping commas and unit words are all refused, since a display string may be rounded or abbreviated and I have no rule here that says how to undo that.

Refused text needs an answer that cannot be confused with a count, so the numeric methods return `COUNT_UNKNOWN`, which is -1. An accepted text is made only of digits and therefore never parses to a negative number. I prefer this to throwing, because the text probably comes from a server and an odd label should not bring down a screen that merely wanted to compare two books. It is public so that callers can test for it by name.

Moving a count follows the same rule. If `commentNum` is "1.2万", `commentCount()` returns -1 and `changeCommentNum(1)` leaves the text exactly as it is. Guessing 12000 and writing "12001" would put false precision on the screen and perhaps into the database, while resetting to "1" would be worse. A slightly stale label is the least harmful result, and a caller that cares can ask for the number first.

Lowering a count needs a floor. A book with "0" favours that receives `changeFavorNum(-1)` stays at "0", because `shiftCount` takes the larger of zero and the sum. Without that, a local count that lags behind could become "-1", which would look wrong to the user and would also be refused by `parseCount` next time, leaving the count stuck. A missing text moved by -1 becomes "0" for the same reason.

Range is the other numeric edge. `Long.parseLong` throws when the digits do not fit, and a value close to the top of the range could wrap round when the change is added. Limiting the text to 18 digits deals with both: the largest such number is below 10 to the 18th, so it always fits in a `long` and has ample room for any `int` on top. That is why no catch block is needed. Longer text is simply reported as unknown, like any other text that cannot be read.

A change of zero returns the original text untouched. Otherwise a no-op call would rewrite null as "0" or strip leading zeros, which is surprising for something that asks for no movement. When the count really moves, the result is written in plain form, so " 12 " moved by 1 becomes "13" and "007" becomes "8". I accept that, because the old text no longer describes the value anyway.

I name the numeric readers `listenCount`, `favorCount` and `commentCount` without the usual prefix on purpose. The bean is probably filled from JSON, and some mappers turn every public `get` method into a property, so a `getFavorCount` could quietly appear in output. The movers likewise avoid a `set` prefix. They also leave the favour flag alone: callers copy that flag separately, and tying the two together would mean assuming which of its values means what.

The new methods change only the object in memory. Saving the row stays with the caller, as it does after any setter, and the comment on `changeListenNum` says so. The only new static fields are constants, so there is no new column and no new instance state, and `serialVersionUID` stays at 1. One existing comment does need mending: `favorNum` is private and its note says subclasses reach it only through the getter and setter, which stops being the whole truth.

A test should pin the rules rather than the plumbing. Null, "" and " " should read as 0; "41" as 41; "-5", "1,234", "1.2万" and a 19-digit string as `COUNT_UNKNOWN`. Moving should give "42" from "41", "1" from null and "0" from "0" with -1, and should leave unknown text and a zero change alone. It is worth running the move against all three counts, since a slip that writes one field from another is the likeliest mistake, and checking that the text getters still return exactly what was set.

@@ -4,8 +4,9 @@
  * Java-serialized. Fields marked @DatabaseField become columns in the row keyed by bookId. The
  * unannotated fields (isLast, total, serialId, isSerial, sectionList, containLable, albumBean,
  * todayNewBook) are never written to the table, so an object read back from it carries their
- * initial values instead. Every accessor reads or writes its field directly, with no checks,
- * conversions or copies.
+ * initial values instead. Every getter and setter reads or writes its field directly, with no
+ * checks, conversions or copies; only the xxxCount and changeXxxNum methods interpret the counts
+ * that are kept as text.
  */
 package com.auto.learning.bean;
 
@@ -30,6 +31,16 @@
      * adding a field does not by itself make older serialized copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * What listenCount, favorCount and commentCount return when the stored text is not a plain
+     * whole number. A readable count is never negative, so the two cannot be confused.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+    /**
+     * Longest text read as a count. Any number of this many digits fits in a long and leaves room
+     * for an int to be added.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
     @DatabaseField
     protected String author;
     @DatabaseField
@@ -96,8 +107,8 @@
     @DatabaseField
     protected int needBuy;
     /**
-     * Private, unlike its neighbours, so subclasses reach it only through getFavorNum and
-     * setFavorNum.
+     * Private, unlike its neighbours, so subclasses reach it only through getFavorNum,
+     * setFavorNum, favorCount and changeFavorNum.
      */
     @DatabaseField
     private String favorNum;
@@ -302,6 +313,23 @@
         this.listenNum = listenNum;
     }
 
+    /**
+     * The listen count as a number: 0 when no text is stored, COUNT_UNKNOWN when the text is not
+     * a plain whole number. Not named as a getter, so that code mapping bean properties does not
+     * take it for one.
+     */
+    public long listenCount() {
+        return parseCount(listenNum);
+    }
+
+    /**
+     * Moves the listen count by delta, stopping at 0; text that is not a plain whole number is
+     * kept as it is. Only this object changes, saving the row is left to the caller.
+     */
+    public void changeListenNum(int delta) {
+        listenNum = shiftCount(listenNum, delta);
+    }
+
     public String getFavorNum() {
         return favorNum;
     }
@@ -310,6 +338,21 @@
         this.favorNum = favorNum;
     }
 
+    /**
+     * The favour count as a number, read by the same rules as listenCount.
+     */
+    public long favorCount() {
+        return parseCount(favorNum);
+    }
+
+    /**
+     * Moves the favour count by delta, by the same rules as changeListenNum. isFavor is not
+     * touched.
+     */
+    public void changeFavorNum(int delta) {
+        favorNum = shiftCount(favorNum, delta);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -318,6 +361,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment count as a number, read by the same rules as listenCount.
+     */
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Moves the comment count by delta, by the same rules as changeListenNum.
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public int getProSize() {
         return proSize;
     }
@@ -425,4 +482,37 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Reads a text count. Null and blank text mean 0; anything but the digits 0 to 9, or more than
+     * MAX_COUNT_DIGITS of them, gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Returns the text for the count moved by delta, never below 0. The text comes back unchanged
+     * when it cannot be read or when delta is 0.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || delta == 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
